The employee balance rules are only checked along one path. Dues of 300 are created, then paid off in two steps that land exactly on zero and then on an advance. No case shows that a partial payment leaves the remainder as dues, with the dues look kept and a negative balance stored. There is also no case where a single payment crosses from dues into an advance. On the monthly form, total earnings are checked only before the allowance is typed. I want these cases covered, so that a change to the sign handling or the earnings total fails a test.

Today the dues test builds a daily employee named Mala with 300 in dues. It asserts the balance block by hand: the unsigned "₹ 300.00" text, the `previous_dues` prefix, the red colour and the `pay_dues` button label. It then runs a loop that opens `EmployeeAdvanceActivity`, types an amount, pays in cash and hands the profile back. It does this for 300 and then 200. After that it asserts the same four things in their advance form and checks that the stored `advance` is 200.

The first payment brings the balance to exactly zero, and nothing is checked there. The only states the test looks at are a balance fully in dues and a balance fully in advance. The comment says the stored advance is the signed balance, and the arithmetic comment writes dues as −300. Even so, no test ever reads a negative stored value.

The sign handling can go wrong in two ways that slip through. A partial payment could flip the display to the advance look while money is still owed. A single payment that crosses zero could be booked as if the dues were simply gone. Either mistake would pass the present test, because both of its payments are shaped to avoid them.

I want a second dues test. It pays 100 against the 300 owed. Under the signed rule that gives −300 + 100 = −200, so the profile should still read "₹ 200.00" with the dues prefix, red colour and `pay_dues` button. The stored `advance` is then probably −200, and the test pins that. A second payment of 250 gives −200 + 250 = 50. That must switch the block to "₹ 50.00" with the advance prefix, money colour and `pay_advance` button, and store 50.

Writing this test the way the current one is written would copy the four balance assertions twice more and the five-line payment sequence twice more. So I pull both into private helpers beside `saveShows`.

`payCash` takes the profile and an amount string. It does exactly what the loop body does now: click `buttonAdvance`, follow to `EmployeeAdvanceActivity`, type into `advanceInput`, click `advanceCashButton`, and call `giveBack`.

`assertBalance` takes the profile, the expected shown text and a flag for dues. It picks `previous_dues` or `advance`, `red` or `moneyColor`, and `pay_dues` or `pay_advance` from that flag, then runs the same four assertions as today.

I make both helpers instance methods rather than static ones like `saveShows`. `saveShows` shows that `click`, `waitFor`, `str` and `toast` can be called statically. For `follow`, `type`, `giveBack` and `text` I have only seen calls from instance methods, so an instance helper is the safe choice either way.

The existing dues test then calls these helpers with the same values it uses now: "₹ 300.00" as dues, payments of 300 and 200, and "₹ 200.00" as an advance. None of its checks are dropped. It now looks up `profileAdvanceText` inside the helper each time instead of keeping one reference. `giveBack` returns to the same profile activity, so the lookup finds the same view.

I leave the zero-balance state unchecked on purpose. Nothing in this file says which prefix or colour a balance of exactly zero should use, and guessing would pin behaviour I cannot justify. The new amounts, 100 and then 250, keep both intermediate states strictly on one side of zero.

The monthly salary test has a smaller gap. It checks `totalEarningsValue` once, as "₹ 20000.00", while the allowance is still empty. Once the allowance is typed, only `netSalaryValue` is checked.

I add an assertion right after the allowance is typed: 20000 + 5000 gives "₹ 25000.00". I add a second one after EPF is unticked and net drops to "₹ 24800.00", asserting that earnings are still "₹ 25000.00". Ticking or unticking deductions should move the net figure but not the earnings figure. That is probably how the form is meant to work, since the existing comments treat earnings as basic plus allowance and deductions as coming off the net.

Checking earnings alongside net also separates the two figures clearly. A form that mistakenly fed a deduction, or an employer share, into earnings would now fail at "₹ 25000.00" rather than pass silently.

Nothing outside this test class changes. The helpers are private, the new test only uses screens and ids the file already drives, and the imports already cover `TextView`, `ContextCompat` and `EmployeeAdvanceActivity`. The comments that describe the dues and advance look stay true, because they now sit above the helper calls that check exactly those things.

@@ -54,6 +54,31 @@
         // Compares against the resolved resource text, so rewording a message does not break the
         // test.
         waitFor(() -> str(message).equals(toast()));
+    }
+
+    /**
+     * Opens the advance screen from the profile, pays the amount in cash and hands the profile
+     * back, so it shows the balance after the payment.
+     */
+    private void payCash(EmployeeProfileActivity profile, String amount) {
+        click(profile, R.id.buttonAdvance);
+        EmployeeAdvanceActivity pay = follow(profile, EmployeeAdvanceActivity.class);
+        type(pay, R.id.advanceInput, amount);
+        click(pay, R.id.advanceCashButton);
+        giveBack(profile, pay);
+    }
+
+    /**
+     * Checks the profile's balance block: the unsigned amount, and for dues the previous_dues
+     * prefix, red colour and pay_dues button, otherwise the advance prefix, money colour and
+     * pay_advance button.
+     */
+    private void assertBalance(EmployeeProfileActivity profile, String shown, boolean dues) {
+        TextView balance = profile.findViewById(R.id.profileAdvanceText);
+        assertEquals(shown, balance.getText().toString());
+        assertEquals(str(dues ? R.string.previous_dues : R.string.advance), text(profile, R.id.advancePrefix));
+        assertEquals(ContextCompat.getColor(profile, dues ? R.color.red : R.color.moneyColor), balance.getCurrentTextColor());
+        assertEquals(str(dues ? R.string.pay_dues : R.string.pay_advance), text(profile, R.id.buttonAdvance));
     }
 
     @Test
@@ -77,6 +102,8 @@
         // gives 20000.00.
         assertEquals("₹ 20000.00", text(s, R.id.totalEarningsValue));
         type(s, R.id.allowanceEditText, "5000");
+        // The allowance joins total earnings as soon as it is typed: 20000 + 5000.
+        assertEquals("₹ 25000.00", text(s, R.id.totalEarningsValue));
         // Each ticked deduction with an empty field stops the save with its own message, checked
         // in the order EPF, employee ESI, employer PF, employer ESI.
         click(s, R.id.epfCheckBox);
@@ -98,6 +125,9 @@
         click(s, R.id.epfCheckBox);
         // Without the 1800 EPF: 25000 − 200 = 24800.
         assertEquals("₹ 24800.00", text(s, R.id.netSalaryValue));
+        // Ticking or unticking deductions moves the net only; total earnings stay basic plus
+        // allowance.
+        assertEquals("₹ 25000.00", text(s, R.id.totalEarningsValue));
         // None of the refused saves above stored anything.
         assertNull(stored("Ravi"));
 
@@ -172,30 +202,37 @@
         type(daily, R.id.duesEditText, "300");
         click(daily, R.id.buttonAddEmployee);
         EmployeeProfileActivity profile = profile(follow(daily, MainActivity.class), "Mala Devi");
-        TextView balance = profile.findViewById(R.id.profileAdvanceText);
         // The amount is shown without a sign; the prefix, red colour and pay_dues button are what
         // mark it as dues.
-        assertEquals("₹ 300.00", balance.getText().toString());
-        assertEquals(str(R.string.previous_dues), text(profile, R.id.advancePrefix));
-        assertEquals(ContextCompat.getColor(profile, R.color.red), balance.getCurrentTextColor());
-        assertEquals(str(R.string.pay_dues), text(profile, R.id.buttonAdvance));
+        assertBalance(profile, "₹ 300.00", true);
 
         // Two cash payments from the profile: 300 clears the dues and 200 more becomes an advance,
         // −300 + 300 + 200 = 200.
-        for (String amount : new String[]{"300", "200"}) {
-            click(profile, R.id.buttonAdvance);
-            EmployeeAdvanceActivity pay = follow(profile, EmployeeAdvanceActivity.class);
-            type(pay, R.id.advanceInput, amount);
-            click(pay, R.id.advanceCashButton);
-            giveBack(profile, pay);
-        }
+        for (String amount : new String[]{"300", "200"})
+            payCash(profile, amount);
         // A positive balance switches to the advance prefix, money colour and pay_advance button.
-        assertEquals("₹ 200.00", balance.getText().toString());
-        assertEquals(str(R.string.advance), text(profile, R.id.advancePrefix));
-        assertEquals(ContextCompat.getColor(profile, R.color.moneyColor), balance.getCurrentTextColor());
-        assertEquals(str(R.string.pay_advance), text(profile, R.id.buttonAdvance));
+        assertBalance(profile, "₹ 200.00", false);
         // The stored advance is the signed balance, here 200.
         assertEquals(200, stored("Mala").get("advance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPartialPaymentKeepsTheRestAsDuesAndOneOverpaymentCrossesIntoAnAdvance() {
+        MainActivity home = owner();
+        AddDailyEmployeeSalaryActivity daily = dailySalaryScreen(home, "Mala", false);
+        type(daily, R.id.salaryEditText, "500");
+        type(daily, R.id.duesEditText, "300");
+        click(daily, R.id.buttonAddEmployee);
+        EmployeeProfileActivity profile = profile(follow(daily, MainActivity.class), "Mala Devi");
+        // Paying 100 of the 300 owed leaves −300 + 100 = −200: still dues, shown without a sign.
+        payCash(profile, "100");
+        assertBalance(profile, "₹ 200.00", true);
+        // The stored advance keeps the sign the screen drops.
+        assertEquals(-200, stored("Mala").get("advance").getAsDouble(), 0.001);
+        // One payment larger than what is left crosses zero: −200 + 250 = 50, an advance.
+        payCash(profile, "250");
+        assertBalance(profile, "₹ 50.00", false);
+        assertEquals(50, stored("Mala").get("advance").getAsDouble(), 0.001);
     }
 
     @Test
